The group-owner transfer dialog tells its host only when the user confirms. If the user declines, by the Cancel button or by backing out of the dialog, the host never hears of it. It cannot reset its pending choice or react in any other way. Hosts should be able to get an optional notification when the transfer is declined.

Today only the OK button reaches the host. Its listener calls `mIOk.isOK()` when a callback is set, then calls `dismiss()`. The Cancel listener only calls `dismiss()`. A dialog closed with the back key or a touch outside goes through the DialogFragment's `onCancel`, which this class does not override. So a host that picked a member and opened the confirmation has no signal that the user said no. The change-owner screen sets itself as the `IOk` and passes the picked member's nick name or account as the title. It is the kind of caller that would want to clear that selection on a refusal.

I could add a second method to `IOk`, but the change-owner fragment implements that interface, and a new abstract method would break it. I also don't want to depend on default interface methods here. A separate small `ICancel` interface with its own optional setter keeps every current caller compiling and behaving exactly as before. Hosts that don't set it see no difference.

Two paths count as declining. The first is the Cancel button. It notifies the callback, then dismisses. The second is a system cancel by back key or outside touch. For that I override `onCancel(DialogInterface)`, call super first so the base behaviour stays, then notify. This needs the `android.content.DialogInterface` import. `dismiss()` does not route through `onCancel`, so neither the Cancel button nor the OK button can fire the cancel callback twice. OK never fires it at all. The early `dismiss()` in `initViews` for missing arguments also stays silent, which is right because the user declined nothing. Whether the system path fires also depends on the dialog being cancelable, which is probably the default in the base class.

Here is an example host that sets both callbacks. Tapping OK gives `isOK()` and then a close, the same as now. Tapping Cancel used to only close; now it gives `isCancel()` and then a close. Pressing back used to close silently; now it also gives `isCancel()`. A test should pin down that OK never triggers `isCancel`, and that each decline path triggers it exactly once.

@@ -8,6 +8,7 @@
 package messager.app.im.ui.dialog.group_owner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     @BindView(R2.id.group_owner_dialog_cancel)
     TextView mGroupOwnerDialogCancel;
     private IOk mIOk;
+    private ICancel mICancel;
 
     public static GroupOwnerFragment getInstance(String title) {
         GroupOwnerFragment fragment = new GroupOwnerFragment();
@@ -67,6 +69,17 @@
         mIOk = iOk;
     }
 
+    public void setICancel(ICancel iCancel) {
+        mICancel = iCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user declined the transfer.
+        if (mICancel != null) mICancel.isCancel();
+    }
+
     @Override
     protected void initViews() {
         Bundle arguments = getArguments();
@@ -85,6 +98,7 @@
             dismiss();
         });
         mGroupOwnerDialogCancel.setOnClickListener(v -> {
+            if (mICancel != null) mICancel.isCancel();
             dismiss();
         });
     }
@@ -97,4 +111,8 @@
     public interface IOk {
         void isOK();
     }
+
+    public interface ICancel {
+        void isCancel();
+    }
 }
